The contacts tests spell out the same interaction steps in more than one place. Opening the support message screen and waiting for a refusal dialog are each written out in two tests. The steps that focus the appointment date field exist once in a helper and again inside a test, with a comment explaining why the helper could not be used. If one of these screens changes, every copy has to be found and adjusted alike. Each of these steps should be described in one place, while every test keeps checking exactly what it checks today.

Three interactions in these tests exist in two copies each. Both support tests click the "Поддержка приложения" row, wait until `top(m)` is a loaded `Offer_development_fragment`, and then take `top(m)!!`. Two tests wait for a showing `AlertDialog` and then compare `dialog_text()` with an expected message. The sequence of `clearFocus`, `requestFocus` and idling the main looper stands in `date_picker`, and again in the test where every day is booked.

The date field copy is the most telling one. Its comment says that it uses the same focus trick as `date_picker`, but that the helper is not used because no calendar opens. The cause is that `date_picker` does two jobs: it brings focus to the field, and it looks up the calendar by the tag "Datepickerdialog" and casts the result to `DatePickerDialog`. When no calendar exists, `findFragmentByTag` returns null and the non-null cast throws, so that test can only repeat the first half by hand.

I therefore split off the first half as `focus_date`, which takes the `Schedule_fragment` and returns nothing. `date_picker` calls it and keeps the lookup, so its signature and its result stay as they are. The alternative is to make `date_picker` return a nullable dialog, but then every caller that expects a calendar has to unwrap it, and a calendar that fails to open is reported later and less clearly. The non-null cast is a useful check, and I want to keep it.

The comments have to move with the code. The explanation of why focus is cleared first belongs in `focus_date`, and it should now say that the field either opens the calendar or shows a message when no day is free, because both outcomes start from this helper. The remark about finding the fragment by its tag stays in `date_picker`, reworded to say that `focus_date` has already idled the looper. In the fully booked test, one short comment still explains why `date_picker` is the wrong call there.

For the support screen I add `open_support`, which follows the pattern of the helper that ends with `return top(m) as Schedule_fragment`. It expects the contacts tab to be on top already, so both tests still call `open_contacts(m)` themselves. Folding that call into `open_support` would save one more line per test, but it would hide the starting point. The local `c` is needed only for finding the row in these two tests, so it goes away. The helper returns `Offer_development_fragment` instead of whatever type `top(m)` has. The `v` lookup is already called on other concrete fragment types such as `Schedule_fragment`, so it should work on this one as well.

For the refusals I add `assert_refused(message)`, which contains the wait and the comparison. I leave the checks that follow in the tests, because they differ: one test asserts that user 1 has no appointment, and the other asserts that `support_messages` is empty. Both also assert that `constraint_result` is not shown. Moving that assertion into the helper would require a fragment parameter just to save one line, and each test reads better when the consequences of the refusal stand next to each other.

The message about missing free days does not go through `assert_refused`. It is not a refusal of something that was sent: it appears as soon as the date field gains focus, and the present test reads `dialog_text()` straight after idling the looper, without a wait. Routing it through the helper would change how that test synchronises, and its comparison with "Отсутствуют доступные дни для записи" is already a single line. That assertion stays exactly where it is.

Two examples show that the behaviour is preserved. When the chosen time is taken by another resident, the present lines poll until an `AlertDialog` is showing and then compare its text with "Это время уже занято"; `assert_refused("Это время уже занято")` runs the same wait and the same comparison with the same argument order. For a message of three spaces, the expected text is "Введите сообщение", and again only the place where the wait is written differs. A wrong text fails `assertEquals` in both forms, and the stack trace still leads back to the calling test through the helper.

The second example is a date field that already has focus. Today `clearFocus` runs first, so `requestFocus` can cause a real focus change, and then the looper is idled. `focus_date` performs these three calls in the same order, whether `date_picker` or the fully booked test calls it. With free days, `date_picker` then finds the dialog by its tag; with none, the test goes on to read the message.

No new test case is needed, since this reorganises test code and the application is untouched. What has to hold is that the existing tests keep pinning the same things: both refusal texts, the empty message list, the absence of an appointment for user 1, and the message shown when no day is free. No import changes either, because `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all still used inside the helpers.

@@ -86,16 +86,38 @@
         return top(m) as Schedule_fragment
     }
 
-    // Касание поля даты открывает календарь wdullaer
-    fun date_picker(m: Master_activity, f: Schedule_fragment): DatePickerDialog {
+    // Строка поддержки в контактах -> экран сообщения в поддержку
+    fun open_support(m: Master_activity): Offer_development_fragment {
+        val contacts = top(m) as Master_contacts_fragment
+        // The support contact opens a message screen instead of a schedule sheet.
+        row_with(contacts.v(R.id.master_contacts_recycler_contacts), "Поддержка приложения").performClick()
+        wait_until { top(m) is Offer_development_fragment && loaded(top(m)) }
+        return top(m) as Offer_development_fragment
+    }
+
+    // Сервер отказал: приложение показывает его сообщение в диалоге
+    fun assert_refused(message: String) {
+        // The answer arrives asynchronously, so the dialog is awaited before its text is read.
+        wait_until { ShadowDialog.getLatestDialog() is AlertDialog && dialog().isShowing }
+        assertEquals(message, dialog_text())
+    }
+
+    // Фокус на поле даты, как при касании
+    fun focus_date(f: Schedule_fragment) {
         val date = f.v<EditText>(R.id.schedule_et_date)
-        // The field opens the calendar on gaining focus. Clearing focus first makes `requestFocus`
-        // a real focus change even if the field already had focus.
+        // On gaining focus the field opens the calendar, or shows a message when no day is free.
+        // Clearing focus first makes `requestFocus` a real focus change even if the field already
+        // had focus.
         date.clearFocus()
         date.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling the main looper lets the dialog fragment's transaction commit so it can be found
-        // by its tag.
+    }
+
+    // Касание поля даты открывает календарь wdullaer
+    fun date_picker(m: Master_activity, f: Schedule_fragment): DatePickerDialog {
+        focus_date(f)
+        // `focus_date` idles the main looper, which lets the dialog fragment's transaction commit
+        // so it can be found by its tag.
         return m.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
     }
 
@@ -277,8 +299,7 @@
         // The app still offers the slot, so only the server can refuse it when the request
         // arrives.
         send.performClick()
-        wait_until { ShadowDialog.getLatestDialog() is AlertDialog && dialog().isShowing }
-        assertEquals("Это время уже занято", dialog_text())
+        assert_refused("Это время уже занято")
         assertFalse(f.v<View>(R.id.constraint_result).isShown)
         // After the refusal the result screen is not shown and user 1 has no appointment.
         assertTrue(server.state.appointments.none { it.user_id == 1 })
@@ -294,12 +315,8 @@
         f.v<View>(R.id.iv_back).performClick()
         wait_until { top(m) is Master_contacts_fragment }
         val again = open_schedule(m)
-        val date = again.v<EditText>(R.id.schedule_et_date)
-        // Same focus trick as `date_picker`, but the helper is not used because no calendar opens
-        // here.
-        date.clearFocus()
-        date.requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        // `date_picker` is not used because no calendar opens here.
+        focus_date(again)
         // With no free days the app shows a message instead of the calendar.
         assertEquals("Отсутствуют доступные дни для записи", dialog_text())
     }
@@ -307,11 +324,8 @@
     @Test
     fun support_message_sent_from_contacts() {
         val m = logged_in()
-        val c = open_contacts(m)
-        // The support contact opens a message screen instead of a schedule sheet.
-        row_with(c.v(R.id.master_contacts_recycler_contacts), "Поддержка приложения").performClick()
-        wait_until { top(m) is Offer_development_fragment && loaded(top(m)) }
-        val f = top(m)!!
+        open_contacts(m)
+        val f = open_support(m)
         assertEquals("Иванов Иван Петрович", f.v<TextView>(R.id.offer_development_textview_author_name).text.toString())
         assertEquals("+7(900)123-45-67", f.v<TextView>(R.id.offer_development_textview_author_phone).text.toString())
         assertTrue(f.v<TextView>(R.id.offer_development_textview_author_adress).text.endsWith("кв. 15"))
@@ -334,10 +348,8 @@
     @Test
     fun support_refuses_empty_text() {
         val m = logged_in()
-        val c = open_contacts(m)
-        row_with(c.v(R.id.master_contacts_recycler_contacts), "Поддержка приложения").performClick()
-        wait_until { top(m) is Offer_development_fragment && loaded(top(m)) }
-        val f = top(m)!!
+        open_contacts(m)
+        val f = open_support(m)
         val text = f.v<EditText>(R.id.offer_development_edittext_content)
         val send = f.v<View>(R.id.offer_development_button_send)
 
@@ -355,8 +367,7 @@
         // The app treats spaces as text and enables sending; the server rejects a blank message,
         // and nothing is stored.
         send.performClick()
-        wait_until { ShadowDialog.getLatestDialog() is AlertDialog && dialog().isShowing }
-        assertEquals("Введите сообщение", dialog_text())
+        assert_refused("Введите сообщение")
         assertTrue(server.state.support_messages.isEmpty())
         assertFalse(f.v<View>(R.id.constraint_result).isShown)
 
